The settings tests spell out the same screen-driving steps again and again. Answering a confirmation dialog, waiting for the splash screen, clearing old toasts before a tap and reading a friend's name from the blocked-story rows are each written in full wherever they occur. The failed-write step even repeats what the existing toast helper does, without the comment that explains the reset. Each of these steps should be written once, so that the tests read as what the user does and a change in the driving code is made in one place. Every check, expected value and order of steps must stay as it is.

The tests here mix two levels. At one level they say what a user does: log out, withdraw, allow a friend again. At the other they say how Robolectric is made to do it: fetch the latest alert dialog, pick a button, perform the click, poll the started activity's class name. The second level is repeated in full at each place, so the statement that matters, such as which button is pressed, sits near the end of a long line that otherwise looks like its neighbours.

The toast handling shows the cost best. tapAndWaitForToast resets the recorded toasts, taps, waits until the count is above zero and compares the latest text with an expected one. The step with the api server stopped needs exactly the same sequence, but it cannot use the helper, because it wants to assert that the text is not the saved message. So it repeats the reset, the tap and the wait by hand. The cause is that the helper joins two things, producing a toast and judging it, and only one of them is common to both uses.

I therefore separate those two. One helper taps and returns the text of the latest toast, and tapAndWaitForToast becomes a single comparison on top of it, with its signature unchanged so that its other uses, probably most of the toggle and e-mail steps, need no attention. The alternative would be a flag or a second expected-text parameter meaning "must differ", but that makes every call harder to read for the sake of one. Returning the text leaves the judgement in the test, where the reader looks for it.

The comment about the reset moves with the reset. It says that a toast left from an earlier step would end the wait at once, and it talks of the wrong text being compared. In a helper that returns the text, that last word has to become "returned", otherwise the comment describes something that happens one level up.

To check the failed write, I take a case where the last toast before it was the saved text. Under the present lines the reset clears it, the tap on settings_auto_save brings some other text, and the equality is false, so assertFalse passes. Under the new lines the same reset, tap and wait happen in the same order, the returned text is the same string, and the equality is again false. If the app wrongly announced success, both versions would get the saved text and fail. The server is stopped before the tap in both, which matters, since otherwise the write could succeed.

The dialogs follow the same pattern three times: a tap on a view, then a press on a button of the latest dialog. I make one helper that takes the screen, the view id and the button. For settings_withdraw with BUTTON_NEGATIVE it taps withdraw and presses cancel, which is what the two separate statements do now; with BUTTON_POSITIVE it confirms. I keep the button as a parameter instead of writing a confirm and a cancel variant, because the DialogInterface constants already say which is which and the comments beside the calls explain the effect.

Waiting for the splash screen is kept apart from answering the dialog, although two of the three uses do both. Cancelling the withdrawal must not lead to the splash screen at all: there the test idles the main looper and then asserts that nothing was started. A combined helper would need an exception for that case, while two small ones fit all three. The idle call and the assertNull after the cancel stay exactly where they are, between the two answers, because their position is what gives them meaning.

In the blocked list, the name of a row is read three times through a cast, a child lookup and a view lookup. A helper taking the rows and a position leaves the expected names and positions standing out. Before the friend is allowed, position 0 gives DURI and position 1 gives MINHO, and after the wait for one remaining child position 0 gives DURI, with both the old expressions and the new call. It reads the row at the moment it is called, so nothing from before the removal is kept.

One thing to watch is the lambda in the splash wait. It captures the screen, which as a method parameter is never reassigned, so it is effectively final just as the local settings variable is today. The toast wait captures nothing. The imports for the dialog shadow, the dialog constants and the splash activity all remain in use.

Since this is test code, nothing new needs a test of its own; what has to hold is that no assertion is weakened. A failure inside a toast or splash wait will now show one more frame in its stack trace, with the calling test still beneath it, so it is still clear which step broke. I leave single-use steps inline, because a helper for something that happens once would only send the reader elsewhere.

@@ -116,13 +116,34 @@
         return ((CheckBox) screen.findViewById(id)).isChecked();
     }
 
-    private static void tapAndWaitForToast(Activity screen, int id, String toast) {
+    /** Taps the view, waits until a toast is shown and returns the text of the latest one. */
+    private static String toastAfterTap(Activity screen, int id) {
         // Without the reset, a toast from an earlier step would end the wait at once, and the
-        // wrong text would be compared.
+        // wrong text would be returned.
         ShadowToast.reset();
         click(screen.findViewById(id));
         until(() -> ShadowToast.shownToastCount() > 0);
-        assertEquals(toast, ShadowToast.getTextOfLatestToast());
+        return ShadowToast.getTextOfLatestToast();
+    }
+
+    private static void tapAndWaitForToast(Activity screen, int id, String toast) {
+        assertEquals(toast, toastAfterTap(screen, id));
+    }
+
+    /** Taps the view, then presses the given DialogInterface button of the latest dialog. */
+    private static void tapAndAnswerDialog(Activity screen, int id, int button) {
+        click(screen.findViewById(id));
+        ShadowAlertDialog.getLatestAlertDialog().getButton(button).performClick();
+    }
+
+    /** Waits until the screen has started the splash screen. */
+    private static void waitForSplash(Activity screen) {
+        until(() -> SplashActivity.class.getName().equals(started(screen)));
+    }
+
+    /** The friend's name that the blocked-story list shows in the row at this position. */
+    private static String blockedName(ViewGroup rows, int row) {
+        return ((TextView) rows.getChildAt(row).findViewById(R.id.story_blocked_name)).getText().toString();
     }
 
     /**
@@ -142,11 +163,10 @@
             tapAndWaitForToast(settings, TOGGLES[i], settings.getString(R.string.settings_saved));
         }
 
-        click(settings.findViewById(R.id.settings_logout));
         // The positive button confirms the log-out dialog; the test then waits for the splash
         // screen as proof that the log-out ran.
-        ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-        until(() -> SplashActivity.class.getName().equals(started(settings)));
+        tapAndAnswerDialog(settings, R.id.settings_logout, DialogInterface.BUTTON_POSITIVE);
+        waitForSplash(settings);
         // Log-out clears the session token and the auto-add-friend preference, so what the next
         // screen shows cannot come from local preferences.
         assertTrue(TextUtils.isEmpty(MyInfoSharedPref.getPrefs().getReqToken()));
@@ -177,11 +197,9 @@
 
         // With the api server down, the next write fails, whatever toast it brings.
         servers.api.stop();
-        ShadowToast.reset();
-        click(reopened.findViewById(R.id.settings_auto_save));
-        until(() -> ShadowToast.shownToastCount() > 0);
+        String failure = toastAfterTap(reopened, R.id.settings_auto_save);
         // The toast must not be the saved text; its exact wording is not checked.
-        assertFalse(reopened.getString(R.string.settings_saved).equals(ShadowToast.getTextOfLatestToast()));
+        assertFalse(reopened.getString(R.string.settings_saved).equals(failure));
         // auto_save was not set back, so its stored value is !before[8]; after the failed write,
         // both the checkbox and the preference show that value again.
         assertEquals(!before[8], checked(reopened, R.id.settings_auto_save)); // TOGGLES[8]
@@ -222,16 +240,14 @@
     public void withdrawAsksThenEndsTheAccount() {
         signUp("yuri", "yuri@example.com", "snowpass1");
         SettingsActivity settings = settingsFromFriendsTab();
-        click(settings.findViewById(R.id.settings_withdraw));
         // The negative button cancels the withdrawal.
-        ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        tapAndAnswerDialog(settings, R.id.settings_withdraw, DialogInterface.BUTTON_NEGATIVE);
         // Running queued main-looper work first means that any start caused by the cancel would
         // already be recorded when it is checked.
         shadowOf(Looper.getMainLooper()).idle();
         assertNull(started(settings));
-        click(settings.findViewById(R.id.settings_withdraw));
-        ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-        until(() -> SplashActivity.class.getName().equals(started(settings)));
+        tapAndAnswerDialog(settings, R.id.settings_withdraw, DialogInterface.BUTTON_POSITIVE);
+        waitForSplash(settings);
         // Withdrawing clears the stored user id, and the server then refuses the old account with
         // code 100.
         assertTrue(TextUtils.isEmpty(MyInfoSharedPref.getPrefs().getUserId()));
@@ -269,13 +285,13 @@
         assertEquals(2, rows.getChildCount());
         // The names are the upper-cased user ids set by SocialSupport.signUp; sorted, DURI comes
         // before MINHO.
-        assertEquals("DURI", ((TextView) rows.getChildAt(0).findViewById(R.id.story_blocked_name)).getText().toString());
-        assertEquals("MINHO", ((TextView) rows.getChildAt(1).findViewById(R.id.story_blocked_name)).getText().toString());
+        assertEquals("DURI", blockedName(rows, 0));
+        assertEquals("MINHO", blockedName(rows, 1));
 
         // Row 1 is MINHO; allowing that friend removes the row once the server agrees.
         click(rows.getChildAt(1).findViewById(R.id.story_blocked_allow));
         until(() -> rows.getChildCount() == 1);
-        assertEquals("DURI", ((TextView) rows.getChildAt(0).findViewById(R.id.story_blocked_name)).getText().toString());
+        assertEquals("DURI", blockedName(rows, 0));
         // The server's hide count is now one, matching the single row left in the list.
         assertEquals(1, SocialSupport.<StoryHideCountResponse>call(StoryBO::fetchHideCount).getCount());
     }
